The seller order tests mostly follow the path where everything is filled in. No test submits the confirm form without a dispatch date, or ships with a tracking number but no delivery service. Only a comment says that the delivered prompt has to be answered. Where a refusal is tested, the check covers the status, or one field, rather than the stored order.

Please cover those missing cases. Every refused or unfinished step should leave the whole order record untouched, and the seller should be able to supply what was missing and finish from the same screen. Keep all existing checks.

The main test already says in comments what the seller's screens demand. One comment says that confirming needs a dispatch date, and another says that without the second tap on the delivered prompt the status would not change. Neither statement is checked. The main test answers the prompt in the same chain that opens it, so the state in between is never read. If the app marked the order delivered on the first tap, the final assertion would still see "delivered" and pass.

The refusals that are tested look at a narrow slice of the record. The tracking number test submits without an AWB, then checks the open screen, the toast and the status "confirmed". The rejection test checks the toast and the status "placed". The parcel test checks the toast and that no parcelImages field appears. A refused submit that wrote something else onto the order would get past all three.

A concrete case shows the difference. Suppose the ship screen saved an empty vendorAWB before noticing that the number is missing, then showed "Add AWB Tracking Number" and left the status alone. Under the present lines the activity is still ShipSellerOrderActivity, the toast matches and the status is "confirmed", so the test passes. If I compare the record before and after, the second text holds a vendorAWB that the first one lacks, and the comparison fails.

So the common need is a way to run some steps and insist that the stored order is the same afterwards. I want it as a small private extension on Phone inside this test class, taking the order id and the steps as a lambda with Phone as receiver. The steps then read like the chains already in use, and the function returns the phone like the other calls do. I call it withoutChanging, because it also fits steps that are merely unfinished, such as opening a prompt.

The snapshot has to be text and not the object that the backend hands out. I do not know whether find returns a copy or the live record. If it is live, holding on to the object and comparing it with itself later would always succeed, which is the worst kind of check. Turning it into a string first avoids the question, and a failure then prints both versions of the record.

The other way is to add a has check per field, as the parcel test does for parcelImages. That only catches the fields somebody thinks of, and each new field on an order would need another line. Comparing the whole record is shorter and stricter. I still keep the parcelImages check and the explicit status checks: they name the expected value, while the comparison only says that nothing moved.

The first missing case is confirming without a date. A placed order gets "Confirm Order" and then submitButton straight away, with no tap on selectDateLayout. The record must stay the same and the status must read "placed". Then the test picks the date, taps OK and submits again, which must give "confirmed". I do not assert a toast there, because I have no known wording for that refusal and do not want to guess one.

The second missing case is the mirror of the tracking number test. Today that test chooses a delivery service and leaves out the AWB. The new one types "DL456789", chooses no service and submits. The order must stay "confirmed" with ShipSellerOrderActivity still open. Choosing the service afterwards and submitting must give "shipped", with "DL456789" as vendorAWB and a vendorName on the record. This also pins that choosing a service does not lose a number typed before it.

That case rests on one assumption: the AWB field can be typed into before a service is chosen. It probably can, since both belong to the same form, but it has to be checked when the test first runs. I assert only that a vendorName is present, not its value, because the main test already compares the value for the same icon.

Finishing from the same screen matters as much as the refusal. A form that refuses correctly but then stays stuck would satisfy the present checks in the tracking number test, which ends at the refusal. So I let that test go on: after the toast it types "DL654321" and submits, and expects "shipped" with that number stored. The service chosen earlier is not chosen again, so the test also shows that the refusal keeps it.

For the delivered prompt, the main test only needs its chain split in two. Tapping "Mark Order Delivered" goes inside the comparison, then the status must still be "shipped", and then "Yes, I Have Delivered" brings it to "delivered". The taps and their order are the same as now. The comment there turns from a claim into a description of what is checked.

The rejection test already goes on to a valid submit, so there I strengthen the first half and split the second. Choosing "Product is out of stock" is only a selection, so the order should still be "placed" until submitButton is tapped. With the present lines, a screen that cancels as soon as a reason is touched would probably go unnoticed if the later tap still worked, because the status is read only after both taps.

For the parcel photos, the refused submit gets the whole record comparison and a check that ReadyForPickupActivity is still open. Completing that step needs a decoded and cropped picture, which the other photo test is set up for through native graphics. So that test should first try a submit with no photo, see "Please upload image", and only then open cardView and go on with the picked file. Its final toast is read after the real submit, so the earlier refusal cannot satisfy it.

One risk in comparing everything is a field that changes by itself, such as a time of last viewing. I see no sign of one on these orders, and if one exists the failure message will show it plainly. The header comment of the file also needs a few words, since it describes which paths the tests take and should now mention the steps tried with something missing.

@@ -4,7 +4,10 @@
  * adding parcel photos. Each test seeds an order line with the shared order helper and starts
  * OrderConfirmationActivity or the store screen. It then taps by view id or visible text and reads
  * the order record from the fake backend. The main test walks the status from placed to confirmed,
- * shipped and delivered; other tests seed a later status to skip steps.
+ * shipped and delivered; other tests seed a later status to skip steps. Steps that need a date, a
+ * delivery service, a tracking number, a reason, a photo or an answered prompt are also tried
+ * without it: that must leave the whole order record as it was, and supplying the missing part on
+ * the same screen must then finish the step.
  */
 package company.coutloot.orders
 
@@ -30,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SellerOrdersTest {
 
+    /**
+     * Runs [steps] that must not touch the order yet, because something is still missing, and
+     * checks that its whole record in the fake backend is the same afterwards.
+     */
+    private fun Phone.withoutChanging(orderId: String, steps: Phone.() -> Unit): Phone {
+        // Kept as text, so that a record changed in place is not compared with itself.
+        val before = backend.find("orders", "orderId", orderId).toString()
+        steps()
+        assertEquals(before, backend.find("orders", "orderId", orderId).toString())
+        return this
+    }
+
     /** Seller 101 with a self-shipped order of the silk saree, on the Seller-Fulfilled tab. */
     private fun sellerWithOrder(status: String = "placed"): Phone {
         signIn("101")
@@ -37,6 +52,19 @@
         phone.order("ORD910", "502", 2499, "shippingType" to "SELLER_FULFILLED", "status" to status)
         phone.start(Intent(phone.app, OrderConfirmationActivity::class.java).putExtra("isSellerFulFill", true))
         return phone
+    }
+
+    @Test
+    fun confirmingNeedsTheDispatchDate() {
+        val phone = sellerWithOrder()
+        // Submit before any date is picked must not confirm the order.
+        phone.withoutChanging("ORD910-502") { tap("Confirm Order").tap("submitButton") }
+        assertEquals("placed", phone.status("ORD910-502"))
+
+        // The form is still there, and picking the date it lacked is enough to confirm.
+        phone.tap("selectDateLayout").tap("OK").tap("submitButton")
+        assertEquals(OrderConfirmationActivity::class.java, phone.activity.javaClass)
+        assertEquals("confirmed", phone.status("ORD910-502"))
     }
 
     @Test
@@ -58,19 +86,46 @@
         // Choosing that icon records Delhivery as the vendor next to the AWB.
         assertEquals("Delhivery", shipped.get("vendorName").asString)
 
-        // The second tap confirms the delivered prompt; without it the status would not change.
-        phone.tap("Mark Order Delivered").tap("Yes, I Have Delivered")
+        // Opening the delivered prompt must change nothing; only the answer to it does.
+        phone.withoutChanging("ORD910-502") { tap("Mark Order Delivered") }
+        assertEquals("shipped", phone.status("ORD910-502"))
+        phone.tap("Yes, I Have Delivered")
         assertEquals("delivered", phone.status("ORD910-502"))
     }
 
     @Test
     fun shippingNeedsTheTrackingNumber() {
         val phone = sellerWithOrder("confirmed")
-        // Submit without an AWB must keep the ship screen open and leave the status at confirmed.
-        phone.tap("Ship Order").tap("selectDeliveryService").tap("deliveryServiceIcon").tap("submitButton")
+        // Submit without an AWB must keep the ship screen open and leave the order as it was.
+        phone.withoutChanging("ORD910-502") {
+            tap("Ship Order").tap("selectDeliveryService").tap("deliveryServiceIcon").tap("submitButton")
+        }
         assertEquals(ShipSellerOrderActivity::class.java, phone.activity.javaClass)
         assertEquals("Add AWB Tracking Number", lastToast())
         assertEquals("confirmed", phone.status("ORD910-502"))
+
+        // The chosen service is kept, so the number alone completes the form.
+        phone.type("awbNumberEt", "DL654321").tap("submitButton")
+        assertEquals("shipped", phone.status("ORD910-502"))
+        assertEquals("DL654321", phone.backend.find("orders", "orderId", "ORD910-502").get("vendorAWB").asString)
+    }
+
+    @Test
+    fun shippingNeedsTheDeliveryService() {
+        val phone = sellerWithOrder("confirmed")
+        // An AWB without a delivery service must not ship the order either.
+        phone.withoutChanging("ORD910-502") {
+            tap("Ship Order").type("awbNumberEt", "DL456789").tap("submitButton")
+        }
+        assertEquals(ShipSellerOrderActivity::class.java, phone.activity.javaClass)
+        assertEquals("confirmed", phone.status("ORD910-502"))
+
+        // Choosing the service afterwards must not lose the AWB typed before it.
+        phone.tap("selectDeliveryService").tap("deliveryServiceIcon").tap("submitButton")
+        assertEquals("shipped", phone.status("ORD910-502"))
+        val shipped = phone.backend.find("orders", "orderId", "ORD910-502")
+        assertEquals("DL456789", shipped.get("vendorAWB").asString)
+        assertTrue(shipped.toString(), shipped.has("vendorName"))
     }
 
     @Test
@@ -95,11 +150,14 @@
     @Test
     fun theSellerRejectsAnOrderOnlyWithAReason() {
         val phone = sellerWithOrder()
-        // A submit with no reason selected is refused and the status stays placed.
-        phone.tap("negativeButtonLayout").tap("submitButton")
+        // A submit with no reason selected is refused and the order stays as it was.
+        phone.withoutChanging("ORD910-502") { tap("negativeButtonLayout").tap("submitButton") }
         assertEquals("Select Order Cancel Reason", lastToast())
         assertEquals("placed", phone.status("ORD910-502"))
-        phone.tap("Product is out of stock").tap("submitButton")
+        // Choosing a reason is not yet a rejection; the submit after it is.
+        phone.withoutChanging("ORD910-502") { tap("Product is out of stock") }
+        assertEquals("placed", phone.status("ORD910-502"))
+        phone.tap("submitButton")
         assertEquals("cancelled", phone.status("ORD910-502"))
         assertEquals("Product is out of stock", phone.backend.find("orders", "orderId", "ORD910-502").get("cancelReason").asString)
     }
@@ -137,9 +195,11 @@
         phone.start(Intent(phone.app, UserProductActivity::class.java).putExtra("from_screen", true))
         phone.tap("parcelLayout")
         assertEquals(ReadyForPickupActivity::class.java, phone.activity.javaClass)
-        phone.tap("submit_btn")
+        // A submit without a photo is refused: this screen stays open and the order as it was.
+        phone.withoutChanging("ORD912-505") { tap("submit_btn") }
         assertEquals("Please upload image", lastToast())
-        // The refused submit must not add a parcelImages field at all.
+        assertEquals(ReadyForPickupActivity::class.java, phone.activity.javaClass)
+        // In particular, the refused submit must not add a parcelImages field at all.
         assertTrue(!phone.backend.find("orders", "orderId", "ORD912-505").has("parcelImages"))
     }
 
@@ -152,7 +212,11 @@
         // the scheduling steps.
         phone.order("ORD913", "505", 349, "status" to "pickup_scheduled", "productType" to "SELFSHIP")
         phone.start(Intent(phone.app, UserProductActivity::class.java).putExtra("from_screen", true))
-        phone.tap("parcelLayout").tap("cardView")
+        phone.tap("parcelLayout")
+        // A refused submit first: the photo can still be added on the same screen after it.
+        phone.withoutChanging("ORD913-505") { tap("submit_btn") }
+        assertEquals("Please upload image", lastToast())
+        phone.tap("cardView")
         // answer hands the picker a real 160 by 100 JPEG written to a temporary file.
         phone.answer(File.createTempFile("parcel", ".jpg").apply { ImageIO.write(BufferedImage(160, 100, BufferedImage.TYPE_INT_RGB), "jpg", this) })
         phone.tap("cropButton").tap("submit_btn")
